Tapping a colour swatch can apply the wrong colour or crash the editor. The click handler works from the row's layout position and indexes the colour array with it without any check. That position can lag behind the adapter's data, and for a row that is being removed or has not been placed yet it may not map to an entry at all. A tap should always apply the colour belonging to the tapped row's entry. A tap that cannot be tied to a valid entry should simply do nothing, for both the background and text swatch lists.

Today a tap travels from the row view's OnClickListener, which is the holder itself, to an ItemClickListener that is installed on every bind. The holder's onClick passes getLayoutPosition() straight through. The anonymous listener in onBindViewHolder then uses that number as an index into colors in three places: the background call on EditorTemplate, the text call on EditorTemplate and the text call on CoverMaker. Nothing between the click and the array access asks whether the number names a real entry.

The file's own comment in onClick already names the first weakness. The layout position is the row's place in the latest layout, and it can differ from the adapter position after adapter changes. RecyclerView's own guidance is that a click handler which looks up data should use the adapter position, because that is the position that matches the data set, pending updates included. The layout position describes what the user last saw on screen, not what the array holds now. Indexing colors with it is a mismatch in kind, even if the two numbers usually agree.

The second weakness is worse. RecyclerView can report no usable position for a holder. A row that is animating out, or that has not been laid out since its data changed, can still take a tap. The adapter position is RecyclerView.NO_POSITION in those cases. Whatever number reaches the listener goes into colors[position] unchecked, so anything negative or past the end throws ArrayIndexOutOfBoundsException on the UI thread and takes down the editor. A stale but in-range number quietly applies a neighbouring row's colour.

Here is a concrete case with colors being {"#FFFFFF", "#000000", "#FF0000"}. A normal tap on the middle row yields position 1 and passes "#000000", and that stays the same after the fix. Now take a tap on a holder whose adapter position is NO_POSITION, which is -1. If that value reaches the listener, the current code evaluates colors[-1] and throws. After the fix, onClick sees NO_POSITION and returns before the listener is called, so no colour is applied and nothing is thrown.

I want two layers. In the holder, onClick asks for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and only then calls the listener. In the adapter, the listener no longer indexes colors directly. It goes through a small private lookup that returns the colour string for a position, or null when the position is negative, past the end, or colors is null. A null result means the tap is dropped before the switch on editorKey. All three branches then use the same resolved string rather than each repeating colors[position].

The lookup looks redundant once onClick filters NO_POSITION, but I still want it. The listener is an ItemClickListener whose contract only says it receives a view and an int. Anything else that ever calls it with a number should not be able to index past the array. The bounds check costs nothing and keeps the lookup honest in one place. It also mirrors getItemCount, which already treats a null colors array as empty, so a null array can no longer turn into a NullPointerException at click time either.

There is another route I could take: capture the colour string at bind time in the listener and ignore the click position entirely. It is tempting because the listener is recreated per bind anyway. But it bakes in the value the row had when it was last bound, which is the same staleness problem in a different form. It would also leave the listener's position parameter meaningless. Resolving the colour from the adapter position at tap time keeps the existing ItemClickListener shape and answers the question the click is actually asking.

I use getAdapterPosition rather than the newer binding-adapter variants. This file calls nothing beyond plain RecyclerView.ViewHolder, and getAdapterPosition is available across the library versions the project probably targets. With a single adapter in each RecyclerView, which is how BaseEditorActivity and EditorTemplate set these lists up, it returns the same value the binding-adapter call would. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

In onClick I also treat a missing itemClickListener as a tap to ignore. This is part of the same goal of never crashing on a tap, not a general null-guard sweep. The listener is only installed in onBindViewHolder. A holder that exists but has not been bound yet would otherwise hit a NullPointerException on the field. That window is narrow, but skipping the call costs one condition in the same if.

Some behaviour deliberately stays as it is. A null editorKey still throws NullPointerException in the switch, and an unknown key still does nothing. The covermaker branch still ignores background swatches. changeBackground still receives null for its last two arguments. Color.parseColor in onBindViewHolder is untouched, so an unparseable entry still fails at bind time. All of that is separate from the position problem. The constructor and its five parameters are unchanged, so both call sites keep compiling and behaving as today for every in-range tap.

Several comments go stale with this fix and need rewriting. The file header says the listener receives the holder's layout position. The comment above setItemClickListener says the position comes from getLayoutPosition. The comment in onClick explains the layout position. Each of these will say what the code then does instead: the adapter position, and taps with no valid position are ignored.

A test should pin down four things. First, a bound holder at adapter position 2 delivers colors[2] to the host's changeTextEntityColor when clicked. Second, a holder whose adapter position is NO_POSITION, for example one created and bound but never attached to a RecyclerView, causes no call to the host and throws nothing when its onClick runs. Third, invoking the bound ItemClickListener directly with -1 or with colors.length does nothing. Fourth, a holder that was never bound can be clicked without an exception.

@@ -3,7 +3,7 @@
  * colour to the screen that hosts the list. editorKey picks which editor class the host context is
  * cast to, and isBackground picks between a background change and a text colour change. A tap goes
  * from the holder's own OnClickListener to an ItemClickListener set at bind time, which receives
- * the holder's layout position.
+ * the holder's current adapter position; a tap on a row with no valid position is ignored.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
@@ -55,10 +55,16 @@
         holder.vColor.setBackgroundColor(Color.parseColor(colors[position]));
         // Each bind sets a new listener, replacing the one left from the holder's previous row;
         // the listener's position parameter shadows the bind position and comes from
-        // getLayoutPosition in the holder.
+        // getAdapterPosition in the holder, so it names the row's place in the adapter's data.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position that does not map to an entry of colors is dropped instead of being
+                // used as an array index, so such a tap changes nothing.
+                String color = colorAt(position);
+                if (color == null) {
+                    return;
+                }
                 // A null editorKey throws NullPointerException here; any other unmatched value
                 // makes the click do nothing.
                 switch (editorKey) {
@@ -66,9 +72,9 @@
                         // For a background swatch, changeBackground receives the colour string and
                         // null for its other two arguments.
                         if (isBackground) {
-                            ((EditorTemplate) mContext).changeBackground(colors[position], null, null);
+                            ((EditorTemplate) mContext).changeBackground(color, null, null);
                         } else {
-                            ((EditorTemplate) mContext).changeTextEntityColor(colors[position]);
+                            ((EditorTemplate) mContext).changeTextEntityColor(color);
                         }
                         break;
                     }
@@ -76,7 +82,7 @@
                         // In the covermaker case only text swatches act, so tapping a background
                         // swatch does nothing.
                         if (!isBackground) {
-                            ((CoverMaker)mContext).changeTextEntityColor(colors[position]);
+                            ((CoverMaker)mContext).changeTextEntityColor(color);
                         }
                         break;
                     }
@@ -92,6 +98,17 @@
     public int getItemCount() {
         // A null array gives an empty list rather than a NullPointerException.
         return colors != null ? colors.length : 0;
+    }
+
+    /**
+     * Returns the colour string at an adapter position, or null when colors is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the array.
+     */
+    private String colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
     }
 
     static class ViewHolderColor extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +130,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's place in the latest layout, which can differ from
-            // the position it was bound at after adapter changes.
-            itemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives the row's place in the adapter's data, pending changes
+            // included, whereas the layout position can lag behind them. It is NO_POSITION while
+            // the row is being removed or has not been laid out since its data changed; such taps,
+            // like taps on a holder that has not been bound yet, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
 
     }
